The results list puts a "Week.. N" heading on every report row. When several tests from the same week sit next to each other, the same heading repeats on each row. The list gets cluttered, and it is hard to see where one week ends and the next begins.

The heading should appear once, on the first row of each run of reports that share a week. The following rows of that week should hide it, so each week reads as one group.

The heading text, the row contents and the order of the reports must stay as they are.

Today getView inflates a fresh row for every position. It takes the ReportBean at that position and fills every field from it. The weekHead view always gets "Week.. " plus the report's date and is never hidden. Each row is therefore self-contained. That is simple, but it also means the adapter has no idea that two neighbouring reports belong to the same week. A fragment that shows a handful of tests per week produces a stack of identical headings, one above each row.

Whether a row opens a week depends only on that row and the one above it. The first row always opens a group. Any later row opens one only when its week differs from the week of the row just before it. This is a pure function of the position and the list, so I can compute it inside getView without keeping state. That matters because the list widget calls getView out of order. When the user scrolls up, position 5 may be built before position 4, and it may be built several times. A field like "last week shown" updated as rows are built would give the wrong answer as soon as scrolling reverses. Comparing with arrayListReport.get(position - 1) always gives the same answer for the same list.

There is another approach: real section header rows, using getViewTypeCount and getItemViewType, with headings inserted as their own list items. I am not taking that route. It changes the number of items and shifts every position. The fragment builds this adapter straight from its own arrayListReport, and it probably maps positions back to reports elsewhere, for example in click handling. That would break or need rework outside this class. Hiding the heading view keeps one row per report and leaves positions, getCount and getItem untouched.

I also do not want to sort or regroup the list inside the adapter. The caller decides the order, and the task says order must stay. So grouping follows the list as given. If the same week appears twice with another week between, it forms two groups and its heading shows twice. I document that on the helper so nobody mistakes it for a bug.

To compare weeks I need a key. The date's type is not certain from this class alone; it is only ever concatenated into the heading. The safest key is exactly what the heading is built from: "" + report.getDate(). Two reports then group together exactly when their headings would read the same. That includes missing dates. A null date already shows as "Week.. null", and two adjacent null dates give the key "null" twice, so they form one group instead of throwing. I keep this in a small private weekKey helper. A private isFirstOfWeek(position) helper holds the neighbour comparison, and getView only sets the visibility.

Edge cases. Position 0 returns true before any get, so position - 1 is never read at the start. For any later valid position, position - 1 is also a valid index, because both come from the same list the adapter reports. The visibility is set both ways, VISIBLE or GONE, rather than only hiding. Rows are inflated from scratch today, so nothing leaks between rows. If convertView reuse is introduced later, the explicit VISIBLE branch keeps a recycled row from staying hidden. I still have to check the row layout. If weekHead is an anchor in a RelativeLayout, GONE may shift the views aligned to it. In a vertical LinearLayout it simply collapses, which is what I want.

An example: three reports with dates "3", "3", "4". Under the present lines the three rows show "Week.. 3", "Week.. 3" and "Week.. 4", all visible. Under the new lines all three texts are set the same way. Row 0 is visible, row 1 is GONE because its key "3" equals the key of row 0, and row 2 is visible because "4" differs from "3". A second example: dates null, null, "2". Today the rows read "Week.. null", "Week.. null", "Week.. 2". After the change only the first "Week.. null" and "Week.. 2" are visible.

Nothing else in the row changes. Subject, class, the fixed "Level 1" to "Level 3" labels, the attempted texts and the " %" suffix all stay as they are. The constructor signature stays, so the fragment's construction call compiles and behaves as before.

Some comments become wrong and need mending. The class comment says each row shows a week heading. The field comment says getView reads the list only by position. The comment above the bean lookup says the row's own bean supplies every value. The heading comment should also state when the heading is hidden. All four get updated to say the previous entry is consulted and that the heading appears only on the first row of a run.

A test should build the adapter over a small list and call getView for each position. Dates "3", "3", "4" should give weekHead visibility VISIBLE, GONE, VISIBLE, and the heading text must stay "Week.. 3" even on the hidden row. A single-item list should show its heading. A split case like "3", "4", "3" should show all three headings. Two adjacent null dates should give one visible "Week.. null" heading.

@@ -1,7 +1,11 @@
 /*
- * Turns a list of ReportBean test reports into list rows, one row per report. Each row shows a
- * week heading, the subject and the class. It also shows three fixed "Level" labels, each paired
- * with that level's questions-attempted text and a percentage followed by " %".
+ * Turns a list of ReportBean test reports into list rows, one row per report. Each row shows the
+ * subject and the class. It also shows three fixed "Level" labels, each paired with that level's
+ * questions-attempted text and a percentage followed by " %".
+ *
+ * Reports that follow each other in the list and share a week form one group: only the first row
+ * of the group shows the week heading, the rows after it hide theirs. The list order is kept as
+ * given, so grouping follows that order.
  */
 package com.evlelor.edutechmiles.adapter;
 
@@ -22,7 +26,9 @@
 	private final Context context;
 	/**
 	 * getView reads the report for each row from this list by position, so the list must hold an
-	 * entry for every position the adapter reports.
+	 * entry for every position the adapter reports. It also reads the entry just before a row to
+	 * decide whether that row opens a new week, so the order of this list decides how reports are
+	 * grouped under week headings.
 	 */
 	private List<ReportBean> arrayListReport;
 	
@@ -60,13 +66,18 @@
 	        	TextView txtTestClass = (TextView) rowView.findViewById(R.id.txtTestClass);
 	        	TextView weekHead = (TextView) rowView.findViewById(R.id.weekHead);
 
-	        	// The bean at the row's position supplies every value set below.
+	        	// The bean at the row's position supplies every value set below; the bean just
+	        	// before it is only consulted to decide whether the week heading is shown.
 	        	ReportBean report = arrayListReport.get(position);
 	        	
 
 	        	// String concatenation builds the heading. For example, a date of "3" shows as
-	        	// "Week.. 3", and a null date shows as "Week.. null".
+	        	// "Week.. 3", and a null date shows as "Week.. null". The heading is only shown on
+	        	// the first row of a run of reports from the same week; later rows of that run hide
+	        	// it so the week reads as one group. Both states are set so a row never keeps a
+	        	// visibility that belongs to another position.
 	        	weekHead.setText("Week.. "+report.getDate());
+	        	weekHead.setVisibility(isFirstOfWeek(position) ? View.VISIBLE : View.GONE);
 	        	txtTestSubject.setText(report.getSubject());
 	        	txtTestClass.setText(report.getClassId());
 
@@ -90,6 +101,30 @@
 	        return rowView;
 	    }
 
+	  /**
+	   * Tells whether the row at the given position starts a new week group. The first row always
+	   * does; any later row does only when its week differs from the week of the row just above
+	   * it. Reports are grouped in the order the list holds them, so the same week split by
+	   * another week starts a second group and shows its heading again.
+	   */
+	  private boolean isFirstOfWeek(int position) {
+		  if (position <= 0) {
+			  return true;
+		  }
+		  ReportBean previous = arrayListReport.get(position - 1);
+		  ReportBean current = arrayListReport.get(position);
+		  return !weekKey(current).equals(weekKey(previous));
+	  }
+
+	  /**
+	   * Gives the value the week heading is built from, as text, so two reports compare equal
+	   * exactly when their headings would read the same. A missing date gives "null", matching
+	   * the "Week.. null" heading, so adjacent reports without a date still form one group.
+	   */
+	  private String weekKey(ReportBean report) {
+		  return "" + report.getDate();
+	  }
+
 	  
 	
 }
